In an alliance report's details, a row that reuses an earlier row's cell can keep content that isn't its own: a granted mark on a permission that was not granted, or another alliance's name. Each row should show only its own state, so the report can be trusted.

bindView receives a View that already exists, so it has to assume the cell may have been bound before. Two cases don't. For a permission row, the right icon is set only when perm.isGrantedIn(permissions) is true, and nothing happens otherwise. For an alliance row, the primary text is set only when the payload is a RankingEntry, while both icons are set regardless. In both, the untaken branch leaves the cell as the last binding left it.

Take a permission cell first bound to a granted permission: it gets confirmation_action_icon. Bind that cell again to a permission that is not granted, and the left icon and title change but the mark stays, so the row states the opposite of the report. With the change, the second binding calls setRightIcon(0) and the mark goes. Likewise, a cell that showed an alliance called "North" and is then bound to a payload that is not a RankingEntry still reads "North" today; afterwards its text is empty, and the alliance icon and arrow still appear.

I give each condition an else branch instead of resetting every cell at the top of bindView. The gap is in these two conditions, and a general reset would touch rows that have no such branch. Zero is the usual Android value for "no drawable resource", and setRightIcon already takes a resource id here. PrimaryCell probably passes it on to an image view, but I still have to check that it accepts 0. An empty string is enough for the name, since an unexpected payload offers nothing better to display.

A cell used for the first time should look the same as now, assuming it starts out with no text and no right icon. A test should bind one cell twice: granted then not granted, expecting no mark, and the reverse order, expecting the mark. It should do the same with a RankingEntry followed by another payload, expecting empty text with both icons present. The two comments describing the skipped branches become false, so they need new wording.

@@ -54,10 +54,13 @@
             }
             case 2: {
                 PrimaryCell cell = (PrimaryCell) view;
-                // With any other payload the name text is not set, but both icons still are.
+                // With any other payload the name text is emptied, so that a reused cell does not
+                // keep the name of another alliance. Both icons are set either way.
                 if (item.getPayload() instanceof RankingEntry) {
                     RankingEntry entry = (RankingEntry) item.getPayload();
                     cell.setPrimaryText(context.getTextFormatter().format(entry.name));
+                } else {
+                    cell.setPrimaryText("");
                 }
                 cell.setLeftIcon(R.drawable.button_alliance);
                 cell.setRightIcon(R.drawable.clickable_arrow);
@@ -81,9 +84,12 @@
                 int permissions = payload.second;
                 cell.setLeftIcon(AlliancePermission.iconOf(perm.value));
                 cell.setPrimaryText(AlliancePermission.titleOf(perm.value));
-                // When the permission is not granted, no right icon is set here.
+                // When the permission is not granted, the right icon is cleared, so that a reused
+                // cell does not keep the mark of a granted permission.
                 if (perm.isGrantedIn(permissions)) {
                     cell.setRightIcon(R.drawable.confirmation_action_icon);
+                } else {
+                    cell.setRightIcon(0);
                 }
                 return;
             }
